The card menu assumes every tap arrives at a good moment. A quick double tap, or taps on two cards, queues more than one screen before the first replace runs. The user then has to press back once per extra tap to reach the menu again. A tap during the fade-out, or after the activity has saved its state, can also crash: the menu has no fragment manager any more, or the commit throws. Taps that cannot be honoured should be ignored, and the menu should work normally again when the user returns to it.

Today each of the sixteen card listeners calls the static replaceFragment with the menu fragment and a freshly built target. replaceFragment asks the menu for getFragmentManager() and begins a transaction. It replaces whatever sits in R.id.fragdata, sets a fade transition, adds an unnamed back stack entry and commits. Nothing checks whether a tap makes sense at that moment. The existing comment even says the menu "has to be attached when a card is tapped", but no code enforces that.

The first weak spot is that commit() does not run the transaction immediately. It is posted and runs on a later pass of the main thread. Between the first tap and that pass the cards are still on screen and still clickable. A second tap goes through the same path and commits a second replace with its own back stack entry.

Take a double tap on card 2. Today two SongListFragment3 instances are committed one after the other. The screen shows the second, and the back stack holds two entries. Pressing back once pops the top entry and shows the first SongListFragment3 again. Only a second press brings the menu back. Tapping card 2 and then card 5 quickly is worse: the user sees MessageFragment9, and back reveals SongListFragment3, a screen they never really asked for.

The second weak spot is the fade itself. After the replace has run, the menu fragment is removed but its view can still be animating out. A click that lands on a card in that window calls getFragmentManager() on a fragment that is no longer added. That may return null, and calling beginTransaction() on null throws.

The third weak spot is a tap that lands just as the activity goes to the background. Once the fragment manager has saved its state, commit() throws an IllegalStateException. The alternative is commitAllowingStateLoss. I prefer to drop the tap instead: a navigation the user cannot see is not worth a back stack entry that might be lost on restore. The menu simply stays as it is, and the user can tap again when they come back.

For the double tap I want a per-instance flag on the menu. The flag is set when a replace is committed and cleared when the menu's view is handed out again. The natural place to clear it is the top of onCreateView, before the rootView guard. That method runs on the first display and on every return from the back stack, because the fragment instance is reused and only its view is requested again. Putting the reset outside the guard matters. Inside the guard it would run only once, and after the first navigation the menu would ignore every tap forever.

I considered disabling the sixteen CardView instances instead, and enabling them again in onCreateView. That means touching every card field twice. It also leaves the static helper unprotected if it is ever called from elsewhere. A single flag checked inside replaceFragment keeps the rule in one place. replaceFragment is a static method of the same class, so it can read and write a private field on the fragment it is given. Nothing outside has to change, and the public signature stays the same. The one existing caller, MainFragment, only constructs the menu with new CardMenuFragment2(), so it is not affected.

The order of checks inside replaceFragment matters. The pending flag comes first, because a second tap must be dropped even though the menu is still perfectly attached. Next, the method returns when the menu is not added or is being removed. That covers the fade-out window. Then it reads the fragment manager into a local, returns when that is null, and returns when isStateSaved() is true. Only after all of these does it set the flag and begin the transaction on the local manager rather than calling getFragmentManager() a second time. The flag is set only on the path that actually commits. A tap dropped because of saved state therefore does not block the next tap after the activity resumes.

The target fragment is still built in each listener before replaceFragment runs. When a tap is ignored, that instance is never attached and is just collected. Its constructor is not expected to do work, so I leave the listeners alone. I only extend the comment in the first listener to say that the fresh target may be dropped. The Javadoc of replaceFragment and the comment about needing an attached fragment become inaccurate once the method guards itself, so I rewrite both. The method now uses FragmentManager as a local type, which needs an import from androidx.fragment.app next to FragmentTransaction.

Some cases stay unchanged on purpose. When the activity is recreated, a new CardMenuFragment2 instance starts with the flag false, so no stale state carries over. If the user presses back before a pending replace has run, the menu fragment is not recreated by that, but the replace then runs and the menu is left anyway. The next time the menu shows, onCreateView clears the flag. The title and ad handling in onCreateView are untouched and still run on every call.

Under the new lines, the same double tap on card 2 gives one SongListFragment3 and one back stack entry. One press of back shows the menu, and the flag is false again, so card 2 works a second time. Tapping card 2 and then card 5 gives only SongListFragment3, and back returns straight to the menu. A tap while the app is being backgrounded does nothing instead of throwing from commit.

A test should perform two clicks on the same card, and then on two different cards, without idling the main looper in between. It should assert that the back stack entry count is 1, not 2. It should then pop the back stack and assert that a fresh click navigates again, which proves the reset in onCreateView. Another case should move the activity to a stopped state so that the fragment manager reports saved state. A click then must not throw and must leave the back stack count at 0. A click delivered after the menu has been replaced must also leave the count unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import app.common.util.AppUtils;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.ads.AdLoader;
 
@@ -28,6 +29,12 @@
      * clears it, so only the first onCreateView call inflates.
      */
     public View rootView;
+    /**
+     * Set once a card tap has committed a replace and cleared whenever the menu view is handed
+     * out again, so further taps on the same menu are ignored until it is shown again instead of
+     * stacking several screens for what the user sees as one choice.
+     */
+    private boolean cardTapPending;
     /**
      * One field per card, assigned in order from card_msg_1 to card_msg_16 during the one-time
      * setup below.
@@ -35,6 +42,10 @@
     public CardView cardMsg1,cardMsg2,cardMsg3,cardMsg4,cardMsg5,cardMsg6,cardMsg7,cardMsg8,cardMsg9,cardMsg10,cardMsg11,cardMsg12,cardMsg13,cardMsg14,cardMsg15,cardMsg16;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each creation of the view means the menu is on screen again, either for the first time
+        // or after the pushed screen was popped, so the cards accept taps again. This has to stay
+        // outside the setup guard, which only runs once per fragment instance.
+        cardTapPending = false;
         // On a return from the back stack the fragment instance is reused with rootView already
         // set, so this block is skipped and the cards keep the listeners from the first pass.
         if (this.rootView == null) {
@@ -48,7 +59,8 @@
                 @Override
                 public void onClick(View view) {
                     // CardMenuFragment2.this is required because plain this here is the anonymous
-                    // listener; each tap builds a fresh target fragment.
+                    // listener; each tap builds a fresh target fragment, which replaceFragment
+                    // simply drops when the tap cannot be honoured.
                     replaceFragment(CardMenuFragment2.this, new WeddingVersesFragment());
                 }
             });
@@ -190,12 +202,34 @@
 
     /**
      * Static so the anonymous click listeners can call it with the menu fragment passed in; it
-     * uses that fragment's getFragmentManager() to start the transaction.
+     * uses that fragment's getFragmentManager() to start the transaction. Taps that arrive while
+     * an earlier tap is still pending, after the menu has been removed, or after the activity has
+     * saved its state are ignored instead of stacking duplicate screens or throwing from commit.
      */
     public static void replaceFragment(CardMenuFragment2 cardMenuFragment, Fragment fragment) {
-        // The menu fragment has to be attached when a card is tapped, since its fragment manager
-        // is what starts the transaction.
-        FragmentTransaction transaction = cardMenuFragment.getFragmentManager().beginTransaction();
+        // commit() only posts the transaction, so a second tap before it runs would push another
+        // screen on top of the first and leave two back stack entries for one visible choice.
+        if (cardMenuFragment.cardTapPending) {
+            return;
+        }
+        // During the fade out after a replace, or once the menu has been removed, the cards can
+        // still receive a click while the fragment is no longer added and may have no manager.
+        if (!cardMenuFragment.isAdded() || cardMenuFragment.isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = cardMenuFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // commit() throws an IllegalStateException once the state is saved, which can happen
+        // when a tap lands just as the activity goes to the background; the tap is dropped, the
+        // flag stays clear and the menu keeps working when the activity comes back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Only a tap that really leads to a commit blocks the taps after it.
+        cardMenuFragment.cardTapPending = true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the fragments currently added to R.id.fragdata and adds the target in
         // their place.
         transaction.replace(R.id.fragdata, fragment);
